The bank city list adapter only half supports section indexing. It can tell a caller where a letter's group starts, but asking which letter a given row belongs to always returns 0, whatever the row is. A side bar or scroll listener therefore cannot find the letter of the visible row, for example to highlight it while the user scrolls. The adapter should answer with that row's letter, in the same letter-code form the jump lookup already accepts. Out-of-range positions should keep returning 0, and every other method should behave as it does now.

The adapter implements SectionIndexer in a lopsided way. getPositionForSection treats its argument as a character code. It walks bankList, upper-cases the first character of each entry's piny and compares it with sectionIndex, so asking for 'B' (66) finds the B group. getSectionForPosition is a stub that returns 0 for every position. The two methods are meant to be inverses, and only one of them does any work. The header comment admits this when it says the other SectionIndexer methods return fixed values.

This matters because the side bar takes the list view's adapter as its sectionIndexer. Anything that wants to follow the list, such as highlighting the current letter while scrolling, has to go from a row position to a section. With the stub, every row maps to section 0, which is not even a letter code, so that direction is useless.

The natural answer is the same code that getPositionForSection already uses: the upper-cased first character of the row's piny, returned as an int. I considered building a real sections array and returning indices into it, the more textbook SectionIndexer shape. That would force getPositionForSection to switch from character codes to array indices, and probably the side bar with it, since it most likely passes letters straight through. That kind of change is not what is asked for. Keeping character codes on both sides leaves the existing jump behaviour untouched, and getSections can keep returning null.

To make sure both directions derive the letter identically, I will pull the "upper-case the piny and take its first character" step into a small private helper. getPositionForSection will call it in its loop and getSectionForPosition will call it for a single row. The comment in the loop stays. Each piny must be non-empty and uppercasing still lets a lowercase piny match, so it remains true. The behaviour of getPositionForSection does not change: it still returns i + 1 on the first match and -1 when nothing matches. I am deliberately leaving that one-past-the-match result alone, because callers probably compensate for it, perhaps through a list header.

For edge cases, ListView and fast-scroll code can ask about positions outside the data, for example while the list is being swapped by setBankList. For a position below 0 or at or beyond getCount(), the method will return 0, the value it returns today, instead of throwing from bankList.get. Inside the range, an empty piny throws StringIndexOutOfBoundsException, exactly as it already does in getPositionForSection, and the helper's comment states that requirement. A null bankList fails as before. The field comment currently says only getCount and getView use the list without a check, and that becomes incomplete, so I will widen it to cover the SectionIndexer methods.

Two examples. For piny values [a, b, b], getSectionForPosition(2) returns 0 today and will return 66, the code for 'B'. Feeding 66 back into getPositionForSection gives 2, the same as before: the match is at i = 1 and the method adds one. For position 5 on that three-element list, the result is 0 today and stays 0 after the change, because the range check catches it.

The header comment also has to change. It should say that getSectionForPosition gives the letter of a row's group and that getSections still returns null, rather than claiming both return fixed values. Nothing in getView changes. Header visibility still compares full piny strings between neighbouring rows, and nothing in this task needs that logic to know about first letters.

A test should pin down several things: lowercase and uppercase piny map to the same code; the first, middle and last rows of each group all report their group's letter; and positions -1 and getCount() return 0. It should also check that for every in-range position p, getPositionForSection(getSectionForPosition(p)) equals one more than the index of the first row sharing p's letter. That last check ties the two methods together and locks in the current offset.

@@ -2,8 +2,9 @@
  * Shows a list of BankLocBean cities in a ListView, grouped under their piny value. getView
  * reveals a section header and divider on a row only when its piny differs from the row above, so
  * the list must already be ordered by piny for each group to appear once. getPositionForSection
- * finds where a letter's group starts so a caller can jump through the list, while the other
- * SectionIndexer methods return fixed values. setBankList swaps the list and redraws.
+ * finds where a letter's group starts so a caller can jump through the list, and
+ * getSectionForPosition gives the letter of a row's group so a caller can highlight it;
+ * getSections still returns null. setBankList swaps the list and redraws.
  */
 package com.quareNix.MFExchange.userinfo.adapter;
 
@@ -25,7 +26,7 @@
  **/
 public class BankCityAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Must be non-null: getCount and getView use it without a check.
+     * Must be non-null: getCount, getView and the SectionIndexer methods use it without a check.
      */
     private ArrayList<BankLocBean> bankList;
     private SoftActivity activity;
@@ -108,11 +109,9 @@
         int index = -1;
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            BankLocBean locBean = bankList.get(i);
-            String piny = locBean.getPiny();
             // Each piny must be non-empty because its first character is read; uppercasing lets a
             // lowercase piny match an uppercase letter.
-            char firstChar = piny.toUpperCase().charAt(0);
+            char firstChar = getSectionChar(bankList.get(i));
             // sectionIndex is compared as a character code: asking for 'B' (66) over piny [a, b,
             // b] matches at i = 1 and returns 2, one past the first match.
             if (firstChar == sectionIndex) {
@@ -126,7 +125,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Out-of-range positions keep the old fixed answer of 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        // Returns the same character code that getPositionForSection expects: over piny [a, b, b],
+        // position 2 gives 'B' (66), and passing 66 back finds the B group.
+        return getSectionChar(bankList.get(position));
+    }
+
+    /**
+     * Upper-cased first character of the entry's piny; the piny must be non-empty.
+     */
+    private char getSectionChar(BankLocBean locBean) {
+        return locBean.getPiny().toUpperCase().charAt(0);
     }
 
     private class ViewHolder {
